Bringing an administrator to a wanted removable state takes two steps today: read the flag, then set it if it differs. Every caller has to write that itself. For the calling administrator only the read exists without a package name. Callers should be able to request the wanted state in one step, with or without a package name, and learn whether it holds. Existing calls must behave as before.

The wrapper gives callers raw pieces for the removable flag. setAdminRemovable logs the flag and always forwards both arguments to the delegate, whatever the current state is. getAdminRemovable2 reads the flag with no package name, but nothing beside it changes the flag in the same form. A caller that only wants the administrator to end up removable therefore has to compare first and write second. One caller already does exactly that: it checks getAdminRemovable for a named package and, inside that check, calls setAdminRemovable with true and tests the result.

I want that sequence to live next to the calls it combines. ensureAdminRemovable reads the flag for the package, returns true if it already equals the requested value, and otherwise returns whatever setAdminRemovable returns. I do not put the comparison inside setAdminRemovable itself, because present callers get an unconditional write and the delegate's own answer, and both should stay. For the calling administrator I add setAdminRemovable2, which pairs with getAdminRemovable2 by name and uses the Knox one-argument overload, and ensureAdminRemovable2 on top of the pair. Asking callers to look up their own package name would also work, but the read already spares them that.

Take a package whose flag is false and a caller who wants true. At present setAdminRemovable(true, name) writes and returns the delegate's result, and the caller needs its own read to know whether the write was necessary. With ensureAdminRemovable(true, name) the read gives false, which differs from true, so the write happens and its result comes back: true if the delegate accepts it, false if it refuses. If the flag is already true, setAdminRemovable(true, name) still writes today, while the new method returns true after the read alone. Comparing with the requested value, not just testing for false, matters for the opposite direction: asking for false when the flag is false also returns true without a write.

The return value therefore means that the state already matched or that the delegate reported success. I do not read the flag again after a write, since the existing setter trusts the delegate's boolean as well. Anything the delegate throws, probably a SecurityException when a permission is missing, passes through as it does from the existing methods. The read and the write are separate calls, so another party could change the flag between them; the hand-written form has the same gap. Because the new methods go through the existing wrapper calls, each step they take is logged, and a skipped write leaves no setter message.

A test with a mocked delegate should cover all four combinations of current and requested value for both forms, checking that the setter is called only when they differ and that its false result is passed on. It should also pin that setAdminRemovable still writes when the flag already matches. The one-argument setter comes from the Knox library, so it still has to be checked that the SDK version the build uses offers it.

@@ -105,6 +105,17 @@
         return delegate.setAdminRemovable(removable, adminPackageName);
     }
 
+    /**
+     * Brings the given package to the wanted state and writes only when the current flag differs.
+     * Returns true if the flag already matches, otherwise the result of setAdminRemovable.
+     */
+    public boolean ensureAdminRemovable(boolean removable, String adminPackageName) {
+        if (getAdminRemovable(adminPackageName) == removable) {
+            return true;
+        }
+        return setAdminRemovable(removable, adminPackageName);
+    }
+
     public BasePasswordPolicy getBasePasswordPolicy2() {
         log("getBasePasswordPolicy()");
         return delegate.getBasePasswordPolicy();
@@ -169,6 +180,25 @@
         return delegate.getAdminRemovable();
     }
 
+    /**
+     * Counterpart of getAdminRemovable2: calls the delegate's overload without a package name, so
+     * it applies to the calling administrator.
+     */
+    public boolean setAdminRemovable2(boolean removable) {
+        log("setAdminRemovable(" + removable + ")");
+        return delegate.setAdminRemovable(removable);
+    }
+
+    /**
+     * Same as ensureAdminRemovable, but for the calling administrator.
+     */
+    public boolean ensureAdminRemovable2(boolean removable) {
+        if (getAdminRemovable2() == removable) {
+            return true;
+        }
+        return setAdminRemovable2(removable);
+    }
+
     public RestrictionPolicy getRestrictionPolicy2() {
         log("getRestrictionPolicy()");
         return delegate.getRestrictionPolicy();
